Stored payloads can be retried without end. Transport errors always ask WorkManager to retry, and server errors and unexpected status codes do the same unless the caller marks every response error as terminal. That flag is too blunt: it fails on the first non-2xx reply and does nothing for network failures. Callers need an optional cap on how many runs the job may take. Once the cap is reached, a retryable outcome should end the job as a failure and keep the stored payload. Without the cap, behaviour should stay exactly as it is.

Today the worker has three ways to end in retry, and none of them is bounded. If `call.execute()` throws an `IOException`, `response` stays null and the job retries. A status from 500 to 599 retries unless the terminal flag is set. Any code that is not 2xx, 4xx or 5xx also reaches the final `retry()`. On a device that never gets a usable connection, or against a server that keeps answering 503, WorkManager reschedules the same job again and again. Each run builds a fresh Retrofit client and posts the same payload.

The only brake the input offers is the boolean read just before the 5xx branch. It ends the job on the first non-2xx reply, which gives a transient 503 no second chance at all. It is also checked only after a response arrives, so it never applies to transport errors. A caller can choose between one attempt and unlimited attempts, with nothing in between, and for network failures it cannot choose at all.

I want an optional input value giving the maximum number of runs. WorkManager already tracks how many times a job has run and exposes it through `getRunAttemptCount()` on `ListenableWorker`, so the worker can compare that count to the limit at the moment it would otherwise return `retry()`. The count starts at zero on the first run, so the run that has just finished is attempt `getRunAttemptCount() + 1`. When that number reaches the limit, the worker returns `failure()` instead.

The request builder is not the place for this. `ConsentSyncManager` builds a `OneTimeWorkRequest` for this class, and as far as I know the WorkManager request API offers backoff policy and delay but no cap on retries. The decision has to be made inside `doWork`. Passing the limit as input data keeps it next to the other options the caller already sets: base URL, path, key and the terminal flag.

The three retry returns share one rule, so I put it in a private method, `retryOrGiveUp(int maxAttempts, String logTag, String reason)`, and call it from all three sites. Each site passes a short reason ("transport error", "server error " plus the code, or "status " plus the code) so the log shows why the limit was hit. The method returns `failure()` when `maxAttempts > 0` and the attempt number is at or above it. In every other case it returns `retry()`. I use `>=` rather than `==`. If a caller lowers the limit for a job that has already run many times, the next retryable outcome should still stop it rather than slip past the exact value.

The limit is read once, near the other inputs, using `input.getInt(KEY_MAX_ATTEMPTS, 0)`. A missing value gives 0, and the method treats zero or any negative number as "no limit". Every request built today omits the key, so it keeps the current unlimited behaviour.

Callers must know the key's name to set it, so it becomes a public constant on the class. The existing input keys are read through `StringDecoder.decode`. I leave those keys and their strings exactly as they are, because changing how they are read could break requests already queued with the current keys. The new key is an ordinary literal, `"max_attempts"`, under a public name the caller can pass to `Data.Builder.putInt`.

On give-up the payload stays in the store. This matches the existing terminal-response path, which also returns `failure()` without removing the key. Only a 2xx reply or a 4xx reply deletes the entry, and I do not touch either branch. Keeping the entry means a later job scheduled for the same key can still deliver it. Discarding it after a run of network failures would silently lose data that the server never rejected.

Order matters in the non-2xx path. The terminal flag is still checked before the 5xx branch, so with the flag set a 503 fails on the first run whatever the limit is. The limit only changes outcomes that would otherwise have been `retry()`: the null response, 5xx without the flag, and the final fallthrough for codes such as 1xx or 3xx. A 4xx still removes the key and fails. A 2xx still removes the key, parses `receipt` and succeeds. A blank base URL or path still fails before anything is sent.

Take a request with no limit in its input data that gets a 503 on its fifth run. `maxAttempts` is 0, the helper skips the check and returns `retry()`, exactly as the current line does. Now take `max_attempts` set to 3 and a transport error. On the run where `getRunAttemptCount()` is 1, the attempt number is 2, which is below 3, so the job retries. On the next run the count is 2, the attempt number is 3, `3 >= 3` holds, and the job logs the give-up message and returns `failure()`, with the payload still stored under `key`.

Several comments go stale and need mending. The class header says transport errors always retry and that other codes retry unless the terminal flag is set. It should now say that this holds until the optional run limit is reached. The inline comments above the 5xx branch and the fallthrough branch say "retry" and "retries" without qualification, and they need the same caveat. The comment on the terminal flag still holds as written, because that branch is unchanged.

The give-up log line uses `Logger2.log(logTag, 4, ...)` like the surrounding outcome logs. Its text is a plain string built from the reason, the attempt number and the limit. It only adds a message on a path that did not exist before and changes no existing log text.

A test should pin down the boundary and the defaults. This could probably use the WorkManager testing builder, which lets a test set the run attempt count. With no limit, a 503 retries at any attempt count. With a limit of 3, a transport error at count 1 retries and at count 2 fails. After a give-up the key is still present in the store. A limit of 0 or -1 behaves like no limit. With the terminal flag set, a 503 fails regardless of the limit. A 4xx and a 2xx reply give the same results and the same store contents as today.

@@ -4,8 +4,9 @@
  * preference key holding the payload. The payload is read from a DualSharedPreferences wrapper or
  * from the plain preferences, depending on SettingsCheck. A 2xx reply removes the stored entry and
  * saves any receipt value to the same store, and a 4xx reply removes the entry and fails.
- * Transport errors always retry; other codes retry unless the input marks response errors
- * terminal, in which case every non-2xx reply fails.
+ * Transport errors retry; other codes retry unless the input marks response errors terminal,
+ * in which case every non-2xx reply fails. An optional run limit in the input turns any of these
+ * retries into failure once the limit is reached, keeping the stored payload.
  */
 package com.telnemex.sdk.core.internal.network;
 
@@ -43,6 +44,12 @@
      * Context passed in by WorkManager and used for preferences and SettingsCheck.
      */
     public final Context appContext;
+
+    /**
+     * Optional input key giving the most runs this job may take before a retryable outcome is
+     * turned into failure. Zero or less, or no value, retries without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
 
     public ReceiptWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -61,6 +68,8 @@
         String baseUrl = input.getString(StringDecoder.decode("5nRE"));
         String path = input.getString(StringDecoder.decode("5nRD"));
         String key = this.getInputData().getString(StringDecoder.decode("5nRY"));
+        // Zero, the default when the key is absent, means no limit; negative values act the same.
+        int maxAttempts = input.getInt(KEY_MAX_ATTEMPTS, 0);
         Context ctx = this.appContext;
         String prefsName = StringDecoder.decode("5n5i");
         SharedPreferences raw = ctx.getSharedPreferences(prefsName, 0);
@@ -121,7 +130,7 @@
             Logger2.log(logTag, 4, responseMessage);
             if (response == null) {
                 Logger2.log(logTag, 4, StringDecoder.decode("5n1"));
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp(maxAttempts, logTag, "transport error");
             }
 
             int statusCode = response.code();
@@ -167,11 +176,12 @@
             }
 
             String logMessage = StringDecoder.decode("5nH");
-            // Server errors, for example 503, keep the payload and retry.
+            // Server errors, for example 503, keep the payload and retry until the optional run
+            // limit is reached.
             if (statusCode >= 500 && statusCode < 600) {
                 containsMessage = logMessage + response.body();
                 Logger2.log(logTag, 4, containsMessage);
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp(maxAttempts, logTag, "server error " + statusCode);
             }
 
             // Client errors, for example 400, are not retried: the payload is discarded and the
@@ -185,13 +195,30 @@
                 return ListenableWorker.Result.failure();
             }
 
-            // Any other code, such as a 1xx or 3xx, keeps the payload and retries.
+            // Any other code, such as a 1xx or 3xx, keeps the payload and retries until the
+            // optional run limit is reached.
             containsMessage = StringDecoder.decode("5nc") + response.body();
             Logger2.log(logTag, 4, containsMessage);
-            return ListenableWorker.Result.retry();
+            return retryOrGiveUp(maxAttempts, logTag, "status " + statusCode);
         } else {
             // With a blank base URL or path the job fails without sending anything.
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Returns retry for a retryable outcome unless the run that just finished reaches
+     * maxAttempts, in which case the job fails. The stored payload is left in place either way.
+     */
+    private ListenableWorker.Result retryOrGiveUp(int maxAttempts, String logTag, String reason) {
+        // WorkManager counts runs from zero, so the first run is attempt 1.
+        int attempt = this.getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Logger2.log(logTag, 4, "Retry limit reached after " + reason + ": attempt " + attempt
+                        + " of " + maxAttempts + ", payload kept");
+            return ListenableWorker.Result.failure();
+        }
+
+        return ListenableWorker.Result.retry();
+    }
 }
